When a dashboard row in the settings list has no widget key, or its dashboard cannot be found in Realm, binding skips the header and the preview. A reused row then keeps showing the header and widgets of whichever dashboard it displayed before, and it still responds to taps with that dashboard's section title. Such a row should show its own header, an empty preview, and no reaction to taps until its dashboard can be found. Rows whose dashboard is found must look and behave as they do today, including the tinted icons on top of the widgets.

The dashboard editor branch of `onBindViewHolder` looks up a dashboard from `dashId` and fills the row only inside `if (dashId != null && dashboard != null)`. The section title, the header text, the three widget images and the three top icons are all assigned inside that condition. When either value is null, none of them is touched.

That would be harmless if every bind received a fresh holder, but a `RecyclerView` reuses holders. One that last showed a found dashboard still has that dashboard's `sectionTitle`, header text and images. Rebinding it to a row without a dashboard leaves all of this in place, so the row presents itself as a different dashboard.

The click handler makes it worse. `setOnClickListener(ColorClickListener(listener, holder))` runs after the condition, whatever the lookup returned, and it receives the holder. `ColorClickListener` probably passes the holder on, and `SearchQueryListener` probably reads `sectionTitle` from it to decide which dashboard to open. If so, a tap on the stale row opens the previous dashboard, and the user may change the wrong one without noticing.

Take a holder that first shows a dashboard with the id "a" and the header "Free ride", and is then bound to a row titled "Navigation" whose `dashId` is null. Under the present lines `dashboard` is null and the condition is false. The header still reads "Free ride", the images still belong to "a", `sectionTitle` is still "a", and the row gets a working click listener. Under the new lines the header reads "Navigation", all six images are empty, and the row has no click listener and is not clickable.

The existing code already knows about half of this problem. Before it sets any top icon, it calls `setImageResource(0)` on `leftWidgetTop`, `centerWidgetTop` and `rightWidgetTop`, and its comment says that this stops a recycled holder from keeping another dashboard's overlay. The reset sits inside the condition, however, so it protects only rows whose dashboard was found, and it leaves out the three main widget images.

So I extend that pattern instead of inventing another one. A private `clearDashboardPreview` empties all six images, and it runs before the condition on every bind of this cell type. The header assignment moves up next to it, because `title` is available whether or not the dashboard exists. What stays inside the condition is exactly what needs a dashboard, namely `sectionTitle` and the icons.

I could clear the preview only in an `else` branch, but then the top icons would still need their own reset in the found case, since any of them may be absent. Clearing once up front covers both cases with one piece of code. It costs three extra `setImageResource(0)` calls on a found row. The real images are assigned later in the same bind, so no empty frame should be drawn in between.

For taps I see two options: give `sectionTitle` some neutral value, or remove the listener. A neutral value depends on what `SearchQueryListener` does with an id that matches nothing, and that would have to be checked first. Removing the listener needs no such assumption, because nothing in this row can then pass on the stale `sectionTitle`. I therefore attach the listener only when the dashboard is found, and otherwise call `setOnClickListener(null)`.

Passing null is not quite enough on its own. `View.setOnClickListener` turns `isClickable` on when it is off, but a null listener does not turn it off again. A reused row could still show pressed feedback and swallow the touch while doing nothing, so I also set `isClickable` to false. The next successful bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing needs restoring by hand.

This does change one thing for a row that never showed a dashboard: today it accepts a tap even when its lookup fails, and afterwards it does not. I think that is right, because there is no dashboard behind the row to edit. It is still worth checking that no flow relies on tapping such a row to create a missing dashboard, which seems unlikely given that the click passes nothing but the listener and the holder.

The top icon code needs rewriting as part of this, since its reset moves out. Today each of the three blocks looks its icon up twice, once to compare it with -1 and once to set it, and constructs a new `SettingsStore` each time. I replace them with a private `bindTopIcon` that takes the `ImageView`, the icon and the color, and returns early when the icon is -1. The speed unit comparison is read once into `isUnitTypeZero` and shared by the three lookups. This needs an import of `android.widget.ImageView`, which fits because `setImageResource` and `setColorFilter` with a `PorterDuff.Mode` are `ImageView` methods.

For found rows the outcome is the same. Suppose the left top lookup returns -1 and the right one returns a real drawable. Under the present lines the left overlay is reset to 0 and stays empty, while the right one gets its drawable and a MULTIPLY filter with `hwColor`. Under the new lines `clearDashboardPreview` empties both, `bindTopIcon` returns early for the left one, and the right one gets the same drawable and filter. A color filter left on an emptied view has nothing to tint, and it is overwritten the next time an icon is set there.

Nothing outside the adapter has to change. `DashboardMenuFragment` constructs `SettingsAdapter` with its dependencies and implements `SettingsListener`, and neither the constructor nor that interface is affected, since both helpers are private. The comment above the lookup does need rewording, because it says that a missing dashboard leaves the preview unbound while the click listener is still set, and both halves become false.

A test should bind one holder twice. It first binds a found dashboard, then a row whose lookup fails, and asserts that the header is the second row's title, that all six images have no drawable, and that `itemView.hasOnClickListeners()` and `isClickable` are both false. Binding the found dashboard a third time should bring back its images and the click. The failing row should be covered both with a null `dashId` and with an id that Realm does not contain, since the two reach the same branch in different ways. One more case should check that a top icon lookup of -1 leaves only that overlay empty.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import analytics.TrackingDispatcher
@@ -332,17 +333,21 @@
                     }
                 }
 
-                // A missing key, or a dashboard not found in Realm, leaves the preview unbound,
-                // but the click listener below is still set.
+                // With a missing key, or a dashboard not found in Realm, the row still shows its
+                // own header, but its preview stays empty and it does not react to clicks.
                 val dashboard = if (dashId != null) {
                     DemoScenarioState.DashboardFinder.findDashboardById(dashId, this.dataSource.realm)
                 } else {
                     null
                 }
 
+                // Both run on every bind, so a recycled holder never keeps another dashboard's
+                // header or icons.
+                holder.sectionHeader.text = title
+                clearDashboardPreview(holder)
+
                 if (dashId != null && dashboard != null) {
                     holder.sectionTitle = dashId
-                    holder.sectionHeader.text = title
 
                     val ctx = holder.dashboardPreview.context
                     // Widget icons depend on the speed unit type, with type 0 passed as true to
@@ -363,70 +368,23 @@
                         )
                     )
 
-                    // Top icons are cleared first so a recycled holder never keeps another
-                    // dashboard's overlay; each is set again only if its lookup returns something
-                    // other than -1.
-                    holder.dashboardPreview.leftWidgetTop.setImageResource(0)
-                    holder.dashboardPreview.centerWidgetTop.setImageResource(0)
-                    holder.dashboardPreview.rightWidgetTop.setImageResource(0)
-
                     // The current color is looked up once and applied to each shown top icon with
                     // MULTIPLY, which tints the icon by that color.
                     val hwColor =
                         HwColorTable.getColorValue(SettingsStore(ctx).getCurrentColor())
-                    if (dashboard.leftWidget.getSideWidgetTopIcon(
-                            SettingsStore(ctx).getSpeedUnitType() == 0
-                        ) != -1
-                    ) {
-                        holder.dashboardPreview.leftWidgetTop.setImageResource(
-                            dashboard.leftWidget.getSideWidgetTopIcon(
-                                SettingsStore(
-                                    ctx
-                                ).getSpeedUnitType() == 0
-                            )
-                        )
-                        holder.dashboardPreview.leftWidgetTop.setColorFilter(
-                            hwColor,
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-
-                    if (dashboard.centerWidget.getCentralWidgetTopIcon(
-                            SettingsStore(ctx).getSpeedUnitType() == 0
-                        ) != -1
-                    ) {
-                        holder.dashboardPreview.centerWidgetTop.setImageResource(
-                            dashboard.centerWidget.getCentralWidgetTopIcon(
-                                SettingsStore(
-                                    ctx
-                                ).getSpeedUnitType() == 0
-                            )
-                        )
-                        holder.dashboardPreview.centerWidgetTop.setColorFilter(
-                            hwColor,
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-
-                    if (dashboard.rightWidget.getSideWidgetTopIcon(
-                            SettingsStore(ctx).getSpeedUnitType() == 0
-                        ) != -1
-                    ) {
-                        holder.dashboardPreview.rightWidgetTop.setImageResource(
-                            dashboard.rightWidget.getSideWidgetTopIcon(
-                                SettingsStore(
-                                    ctx
-                                ).getSpeedUnitType() == 0
-                            )
-                        )
-                        holder.dashboardPreview.rightWidgetTop.setColorFilter(
-                            hwColor,
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-                }
-                val listener = SearchQueryListener(dataSource)
-                holder.itemView.setOnClickListener(ColorClickListener(listener, holder))
+                    val isUnitTypeZero = SettingsStore(ctx).getSpeedUnitType() == 0
+                    bindTopIcon(holder.dashboardPreview.leftWidgetTop, dashboard.leftWidget.getSideWidgetTopIcon(isUnitTypeZero), hwColor)
+                    bindTopIcon(holder.dashboardPreview.centerWidgetTop, dashboard.centerWidget.getCentralWidgetTopIcon(isUnitTypeZero), hwColor)
+                    bindTopIcon(holder.dashboardPreview.rightWidgetTop, dashboard.rightWidget.getSideWidgetTopIcon(isUnitTypeZero), hwColor)
+
+                    val listener = SearchQueryListener(dataSource)
+                    holder.itemView.setOnClickListener(ColorClickListener(listener, holder))
+                } else {
+                    // A recycled holder may still carry the section title of the dashboard it
+                    // showed before, so a click must not reach the listener with it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             SettingCellHolder.CellType.HEADER_INFO -> {
                 val holder = settingHolder as HeaderInfoHolder
@@ -463,6 +421,30 @@
     }
 
     /**
+     * Empties all widget images and top icons of a dashboard row; the bind sets them again only
+     * when the row's dashboard is found.
+     */
+    private fun clearDashboardPreview(holder: DashboardEditorHolder) {
+        val preview = holder.dashboardPreview
+        preview.leftWidget.setImageResource(0)
+        preview.centerWidget.setImageResource(0)
+        preview.rightWidget.setImageResource(0)
+        preview.leftWidgetTop.setImageResource(0)
+        preview.centerWidgetTop.setImageResource(0)
+        preview.rightWidgetTop.setImageResource(0)
+    }
+
+    /**
+     * Shows a top icon tinted by color; an icon of -1 means the widget has none, and the already
+     * cleared view is left empty.
+     */
+    private fun bindTopIcon(view: ImageView, icon: Int, color: Int) {
+        if (icon == -1) return
+        view.setImageResource(icon)
+        view.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
      * The view type from getItemViewType picks the holder class, which onBindViewHolder later
      * casts according to cellType.
      */
